An image message in the chat shows only the grey placeholder whenever its thumbnail is missing or cannot be loaded, even if the message still carries a usable full image, either on the device or on the server. The user then sees an empty-looking bubble for a picture that is available.

The bubble should show the picture in that case, preferring a copy already on the device over a download. The full image must not be fetched while the thumbnail loads normally, and the placeholder should remain when nothing can be loaded. Avatars stay as they are.

The bubble image currently has exactly one source. `convert` reads `messageContent.thumUri` into `thumUri` and passes it to Glide, with `R.drawable.img_placeholder` as both the placeholder and the error drawable. If `thumUri` is null, or if it points to something Glide cannot read, the request fails and the error drawable stays in `ivContent`. Nothing after that point looks at the message again, so the failure is final for that bind.

That is too strict, because an `ImageMessage` also exposes `localUri` and `remoteUri` for the full image. The existing comment says the full image is never loaded, which is a sensible rule for saving memory and traffic while the thumbnail works. As a rule for the failure case it is wrong, since it hides a picture that the message can still deliver. I therefore keep the thumbnail as the normal source and let the full image step in only after the thumbnail is absent or has failed.

The smallest fix would be an elvis chain, `thumUri ?: localUri ?: remoteUri`. It only covers null, though. A thumbnail URI can be non-null and still useless, for example when the cached file behind it has been deleted, and the elvis chain would pick that dead URI and end at the placeholder again. Checking for the file before loading would mean disk access on the main thread during bind, and it would not cover a corrupt file. Glide already knows when a load fails, so the decision belongs in the request itself.

Glide's `error` method has an overload that takes another `RequestBuilder` and starts it when the main request fails. I collect the non-null URIs with `listOfNotNull` in the order thumbnail, local, remote, and build a request for the first one with the request for the remaining ones as its error request. The local copy comes before the remote one because it costs no traffic. Since each later request starts only on failure of the one before it, a thumbnail that loads never triggers a read of the full image.

Take a message whose `thumUri` and `localUri` are null and whose `remoteUri` is valid. Today Glide receives null and the row shows `img_placeholder`. With the new code the list holds only the remote URI, so that becomes the first and only request and the picture appears once it is downloaded. Now take a message whose `thumUri` names a deleted file while `localUri` names an existing one. Today the load fails and the placeholder stays. With the new code the thumbnail request fails, its error request loads the local file, and `remoteUri` is never requested.

When all three URIs are null the list is empty, `firstOrNull()` returns null, and Glide falls back to the error drawable, just as it does today for a null `thumUri`. Every request in the chain carries the same placeholder and error drawable, so the row shows `img_placeholder` between attempts and also after the last failure. Recycling needs no extra handling: the whole chain goes into `ivContent` through one `into` call, and a new bind on the same view replaces the previous request together with its fallbacks.

The avatar request stays separate, because its source and its `centerCrop()` have nothing to do with the image sources. `IMChatMessageAdapter` registers the provider with `RCImgMsgProvider()`, so I leave the constructor alone and keep the new helpers private. The two comments that promise only a thumbnail have to change as well. One point still has to be checked in the layout: if `ivContent` has no size limit, a full image may be drawn larger than a thumbnail.

A test should pin down the order of the sources and the moment each one is used. The useful cases are a working thumbnail with no request for the other URIs, a null thumbnail with a local file, a broken thumbnail with a local file, a broken thumbnail and broken local file with a valid remote URI, and a message without any URI that ends at the placeholder. A further case should rebind a row while a fallback is still loading and confirm that the older picture does not appear in it.

@@ -1,17 +1,21 @@
 /*
  * Renders a chat image message as a bubble row. The row is mirrored and tinted depending on
- * whether the logged-in user sent it, then Glide loads the thumbnail and the sender's avatar. Rows
+ * whether the logged-in user sent it, then Glide loads the picture and the sender's avatar. The
+ * picture is the thumbnail, or the full image if the thumbnail is missing or fails to load. Rows
  * are recycled, so both branches set direction and color again on every bind instead of relying on
  * layout defaults.
  */
 package com.calrafen.module_main.v5.chat.provider
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrafen.module_main.R
@@ -38,7 +42,7 @@
         // only image messages may map to this item type.
         val messageContent = item.content as ImageMessage
         val avatar = messageContent.userInfo?.portraitUri ?: ""
-        val thumUri = messageContent.thumUri
+        val sources = imageSources(messageContent)
         // The sender id is compared with the client's current user id. RTL mirrors the row so the
         // user's own bubble and avatar sit on the opposite side from received ones.
         if (RongIMClient.getInstance().currentUserId == item.senderUserId) {
@@ -50,12 +54,9 @@
             helper.getView<RoundLinearLayout>(R.id.contentLayout).delegate
                 .setBackgroundColor(Color.WHITE)
         }
-        // Only the thumbnail URI is loaded, never the full image. The placeholder drawable covers
-        // both loading and failure.
-        Glide.with(context)
-            .load(thumUri)
-            .placeholder(R.drawable.img_placeholder)
-            .error(R.drawable.img_placeholder)
+        // The full image is loaded only if the thumbnail is missing or fails. The placeholder
+        // drawable covers loading and the case that no source works.
+        imageRequest(sources)
             .into(helper.getView(R.id.ivContent) as ImageView)
         Glide.with(context)
             .load(avatar)
@@ -64,4 +65,25 @@
             .centerCrop()
             .into(helper.getView(R.id.ivUser) as ImageView)
     }
+
+    /**
+     * The available sources of the bubble image, in the order they are tried. A full image on
+     * the device comes before the remote one, which costs a download.
+     */
+    private fun imageSources(content: ImageMessage): List<Uri> =
+        listOfNotNull(content.thumUri, content.localUri, content.remoteUri)
+
+    /**
+     * Builds the request for the first source. The other sources are chained as its error
+     * request, so each one is loaded only after the one before it has failed. Without any source
+     * Glide gets a null model and shows the error drawable.
+     */
+    private fun imageRequest(sources: List<Uri>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(sources.firstOrNull())
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_placeholder)
+        val remaining = sources.drop(1)
+        return if (remaining.isEmpty()) request else request.error(imageRequest(remaining))
+    }
 }
